The confirmation step of the user setup wizard forgets what the user decided. If someone unticks Save or Create for a server, steps back to correct a login and comes forward again, every box is back at its proposed value. Login details may then be kept, or an account set up, against an answer already given.

Boxes the user has changed should keep their answer per server for as long as the wizard panel lives, even if a server drops out of the list for a while. Boxes nobody touched, and rows where no account can be created, should behave as they do today.

The loss happens in setUsersToCreate. It replaces the array and calls buildConfirmUserList, which empties the table and adds one fresh row per user. The only place a tick lives is the table cell itself, so removeAllRows throws the answer away, and addRow can only put back whatever the table proposes for a new row.

This path runs in ordinary use. The panel before this one calls setUsersToCreate with either null or its own current list, so going back to fix a login and then moving on again probably always rebuilds the rows. The rebuild itself is right, because rows have to match the array index for index. What is missing is a memory that outlives it.

The consequence is more than cosmetic. The two methods that read the table decide who is created and who is not saved from the cells, with the one further condition that a user to be created has a FactoryServer. An unticked Create box that silently returns to true puts that user back into the list to be created, and an unticked Save box that returns to true drops the user from the no-save list. Someone who has already answered has little reason to check the same boxes again.

I could avoid the rebuild when the new list looks the same as the old one, but that fails in exactly the case that matters, where one login has been corrected or a server has been added. Patching rows in place would need a comparison of old and new users and would put the index matching at risk. Rebuilding as today and then laying the earlier answers over the new rows keeps the existing flow and its guarantee intact.

The answers need a key that survives a new array. The User objects may well be fresh instances on each pass, so identity is no use, and row numbers shift when a server is added or removed. The server name is the stable part, and the choice really concerns the server. The consequence is that typing a different login for the same server keeps the earlier answer. I accept that, since the box is on screen and can be changed.

A server name alone is ambiguous if two rows ever share one: the second row would overwrite or erase the first row's answer. So I number repeats. With two users on a server called alpha, the keys are 0:alpha and 1:alpha, and the answers stay separate as long as those rows keep their relative order. I compute the keys when the rows are built and hold on to them, so the later reading of the table does not depend on the caller leaving its old array alone.

I also don't want to freeze values the user never chose. If I recorded every Boolean, an untouched row would carry its old proposal into the next pass even when the table would now propose something else. So I note what the table proposes right after the rows are added, and when the list is replaced I remember only the cells that differ from that proposal. A cell that has gone back to the proposed value has its entry removed, so re-ticking a box really does undo the earlier answer.

The order inside the rebuild matters. Proposals for both columns of a row have to be read before anything is written back, otherwise a restored false would be taken for the proposal, the next pass would see no difference, and the answer would be lost on the second trip. Likewise, recording has to happen in setUsersToCreate before the array is replaced and the rows are cleared.

Take servers alpha and beta, where the table proposes true for Create on both. The user unticks Create for alpha, goes back, corrects beta and returns. Under the present lines the rebuilt cell at row 0, column 3 is true again, so alpha is created if its server is a FactoryServer. Under the new ones, replacing the list stores false under 0:alpha, the rebuilt cell first reads true and is noted as the proposal, and then it is set to false. alpha stays out of the created users, while beta has no stored answer and keeps its true.

A null list works in the same scheme. The rows are read once, the table is emptied, and the key array becomes empty, so the next call has nothing to read and the stored answers stay untouched. If the list later comes back with alpha in it, the answer is applied again. The same holds for a server that is missing from just one pass.

The Create column can hold a String where no user can be created. Such a cell must never be overwritten with a Boolean, since getUsersToCreate relies on the type to rule the row out. So restoring checks that the fresh cell is a Boolean first, and recording ignores anything that isn't one. An earlier answer then simply waits until the row has a box again.

Writing a cell goes through setValueAt. The table already answers getValueAt by row and column and sits in a scroll pane, so it is probably a JTable, where ticking a box by hand takes the same route. It is still worth checking that the table class does nothing surprising there. The keys also ask every user for a server name, where the rebuild here so far only hands the user to the table. A row without a server is probably impossible, but I would confirm it.

The columns are now used in four methods, so bare 2 and 3 no longer do. I name them once and have the two existing readers use the names, which leaves their results as they are. The comments there that explain the numbers need rewording to match. Nothing changes in the signature of setUsersToCreate, so the panel that calls it needs no change.

Tests should pin down a changed box surviving a second setUsersToCreate with a new array, and surviving a null call in between. They should also cover a third pass, which catches a restored value being mistaken for a proposal, and a box put back to its proposed value being forgotten. Beyond that, two rows on one server should keep separate answers, a String cell should stay a String, and a reordered list should carry each answer along with its server.

@@ -8,7 +8,9 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -29,12 +31,27 @@
     private static final String USER_KEY = "user";
     private static final String ON_SERVER_KEY = "onServer";
 
+    // Table columns that hold the check boxes
+    private static final int SAVE_COLUMN = 2;
+    private static final int CREATE_COLUMN = 3;
+
     private ResourceBundle resources =
         ResourceUtilities.getBundle(getClass(), Locale.getDefault());
 
     private User[] usersToCreate = null;
     private ConfirmCreateUsersTable table = null;
 
+    // One key per table row, used to find the row's choices again after a rebuild
+    private String[] rowKeys = new String[0];
+
+    // Values the table proposed for the current rows before any choice was applied
+    private Object[] proposedSave = new Object[0];
+    private Object[] proposedCreate = new Object[0];
+
+    // Check boxes the user changed from the proposed value, by row key
+    private Map<String, Boolean> saveChoices = new HashMap<String, Boolean>();
+    private Map<String, Boolean> createChoices = new HashMap<String, Boolean>();
+
     /**
      * Constructor
      */
@@ -44,8 +61,13 @@
 
     /**
      * Replacing the array rebuilds the table, so rows always match usersToCreate index for index.
+     * Check boxes the user changed earlier keep their value for servers that are listed again.
+     *
+     * @param users users to confirm, or null if there are none
      */
     public void setUsersToCreate(User[] users) {
+        // The old rows are still in the table here, so this is the last chance to read them.
+        rememberChoices();
         usersToCreate = users;
         buildConfirmUserList();
     }
@@ -91,10 +113,99 @@
         // Clearing first keeps rows from a previous pass from piling up when the user goes back
         // and forward.
         table.removeAllRows();
+        rowKeys = buildRowKeys();
         if (usersToCreate != null) {
             for (int i=0; i<usersToCreate.length; i++) {
                 table.addRow(usersToCreate[i]);
             }
+        }
+        restoreChoices();
+    }
+
+    /**
+     * Builds the key of each row from its server name.  Rows that share a
+     * server are numbered, so that each of them keeps its own choices.
+     *
+     * @return one key per user, empty if there are no users
+     */
+    private String[] buildRowKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        if (usersToCreate != null) {
+            for (int i=0; i < usersToCreate.length; i++) {
+                String name = usersToCreate[i].getServer().getName();
+                int repeat = 0;
+                while (keys.contains(repeat + ":" + name)) {
+                    repeat++;
+                }
+                keys.add(repeat + ":" + name);
+            }
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Records the check boxes of the current rows that the user changed.
+     */
+    private void rememberChoices() {
+        for (int i=0; i < rowKeys.length; i++) {
+            rememberChoice(i, SAVE_COLUMN, proposedSave[i], saveChoices);
+            rememberChoice(i, CREATE_COLUMN, proposedCreate[i], createChoices);
+        }
+    }
+
+    /**
+     * Records a single check box, or forgets it if it shows the proposed value.
+     *
+     * @param row table row
+     * @param column table column
+     * @param proposed value the table proposed for the cell
+     * @param choices choices recorded for the column
+     */
+    private void rememberChoice(int row, int column, Object proposed,
+                                Map<String, Boolean> choices) {
+        Object value = table.getValueAt(row, column);
+        // A cell without a check box says nothing about an earlier choice.
+        if (value instanceof Boolean) {
+            if (value.equals(proposed)) {
+                choices.remove(rowKeys[row]);
+            } else {
+                choices.put(rowKeys[row], (Boolean)value);
+            }
+        }
+    }
+
+    /**
+     * Notes the values proposed for the new rows, then applies the choices
+     * recorded earlier.
+     */
+    private void restoreChoices() {
+        proposedSave = new Object[rowKeys.length];
+        proposedCreate = new Object[rowKeys.length];
+
+        for (int i=0; i < rowKeys.length; i++) {
+            // Both proposals are read before either cell is written.
+            proposedSave[i] = table.getValueAt(i, SAVE_COLUMN);
+            proposedCreate[i] = table.getValueAt(i, CREATE_COLUMN);
+            restoreChoice(i, SAVE_COLUMN, proposedSave[i], saveChoices);
+            restoreChoice(i, CREATE_COLUMN, proposedCreate[i], createChoices);
+        }
+    }
+
+    /**
+     * Applies a recorded choice to a single cell, if the cell has a check box.
+     *
+     * @param row table row
+     * @param column table column
+     * @param proposed value the table proposed for the cell
+     * @param choices choices recorded for the column
+     */
+    private void restoreChoice(int row, int column, Object proposed,
+                               Map<String, Boolean> choices) {
+        Boolean choice = choices.get(rowKeys[row]);
+        if ((choice != null) && (proposed instanceof Boolean)) {
+            table.setValueAt(choice, row, column);
         }
     }
 
@@ -154,9 +265,9 @@
 
         for (int i=0; i < usersToCreate.length; i++) {
             if (usersToCreate[i].getServer() instanceof FactoryServer) {
-                // Column 3 is the Create column; a String there marks a row where no user can be
-                // created, so only a Boolean true counts.
-                Object value = table.getValueAt(i, 3);
+                // A String in the Create column marks a row where no user can be created, so only
+                // a Boolean true counts.
+                Object value = table.getValueAt(i, CREATE_COLUMN);
                 if ((value instanceof Boolean) && (((Boolean)value).booleanValue())) {
                     list.add(usersToCreate[i]);
                 }
@@ -181,8 +292,8 @@
         ArrayList<User> list = new ArrayList<User>();
 
         for (int i=0; i < usersToCreate.length; i++) {
-            // Column 2 is the Save column; only an explicit false adds the user.
-            Object value = table.getValueAt(i, 2);
+            // Only an explicit false in the Save column adds the user.
+            Object value = table.getValueAt(i, SAVE_COLUMN);
             if ((value instanceof Boolean) && (!(((Boolean)value).booleanValue()))) {
                 list.add(usersToCreate[i]);
             }
